The tests for the config refresh listener only check how many refreshes were requested, never which roles they were for. A listener that refreshed the wrong NameNode, or one NameNode twice and another not at all, would still pass. The test for a change in a SecondaryNameNode group would also pass if the listener never fired for that parameter. The tests should pin down the exact roles refreshed after every update. They should also cover the second NameNode and its group, a NameNode without a process, and updates carrying several changes at once. No existing check may be lost.

The listener under test has one job: given a set of config changes, pick the roles whose config files or dynamic resources need refreshing. The tests watch that through two AtomicInteger counters, numGenConfigs and numMakeResources, which the stubs on mockNNH bump on each call. The stubs receive the role as their first argument and ignore it, so the most interesting fact about each call is lost before any assertion runs.

The service-level step shows the gap. The total stands at 2 and the change on hdfs should bring it to 4, by way of nn1 and nn2. If the listener refreshed nn1 twice and forgot nn2, numGenConfigs would also read 4 and the assertion would pass. With the roles kept, that faulty run leaves nn1 twice in the list: the size check sees 2 as expected, but the count for nn1 is 2 where 1 is required, and the test fails.

The role group step has the same blind spot. rcg1 holds nn1 and nn3, and only nn1 should be refreshed, because the process of nn3 has the wrong name. A listener that got this backwards and refreshed nn3 would move the total from 1 to 2, just as the correct one does. Recording roles turns that into a failure, since the single recorded role is not nn1.

The running total also makes each step depend on the ones before it. The 6 after the ZooKeeper change only means something if the reader adds up the earlier steps. I would rather have each step state its own result, so the record is emptied after every check and each expectation names just the roles that this one update should reach.

So I replace the counters with two lists of DbRole, one per refresh kind. Both stubs need the same behaviour, so one small factory, recordRoleIn, builds the answer for either list. It casts the first invocation argument to DbRole, which is safe because both stubbed calls are declared with a DbRole in that position.

Mockito's verify with a times count was the other candidate. It would work, but its counts accumulate over the life of the mock, so a sequence of updates on one listener would need either growing totals again or a reset that also wipes the stubbing done in setup. Lists I can clear are simpler and keep the existing doAnswer shape.

The comparison is by identity. I do not want the result to rest on how DbRole defines equals, particularly for roles built in memory by the test. The roles handed to the stub are probably the very objects built in setup, since nothing is loaded from a database here and the first argument of onConfigUpdate is null. The order of refreshes within an update is not something the listener promises as far as I know, so assertRefreshed ignores order: it checks the size of the list, then that each expected role appears exactly once.

The same helper looks at the other list. Today runTest checks that the wrong kind of refresh stays at 0 only once, at the very end. Checking it after every update keeps that guarantee and says which step broke it. Only the list that should change is cleared, because the other one has just been shown to be empty.

I keep the existing sequence in runTest, with all but the dependent-service step on a single listener, rather than cutting it into one test per level. Sending several updates to the same instance is itself a useful check, since a listener that carried state over from one update to the next would be caught. The steps stay in order: the unwatched heap size, then role, group, service and dependent service. Only the form of the expectation changes, from totals of 0, 1, 2, 4 and 6 to nothing, nn1, nn1, nn1 with nn2, and nn1 with nn2 again.

Those steps use nn1 for the role change and rcg1 for the group change, so the other half of the fixture is reached only through service-wide changes. A second sequence therefore targets nn2 and rcg2 directly, and each must yield nn2 alone. A change on nn4 itself must yield nothing, because nn4 has no process. The group path already has to cope with such a role, and the role path probably shares that logic, so I expect this to hold, but it is worth pinning.

Every update in runTest holds exactly one change, whereas the argument is a Multimap and can carry many. Two cases cover that. In the first, the Java options change on nn1 and the log dir changes on rcg2 in the same update, and nn1 and nn2 must each be refreshed once. In the second, the unwatched heap size changes on nn1 while the watched Java options change on nn2. Only nn2 may be refreshed, so a listener that noticed one watched param and then acted on every change would fail. I use different params as keys in both cases, so the two entries cannot collapse in the HashMultimap whatever ConfigChange does for equality.

I leave out a case where two params change on the same role. Whether that should mean one refresh or two is a decision for the listener, and the present tests say nothing about it. Asserting either would fix a behaviour I have no basis for.

testFilterGroupsCorrectly needs a positive counterpart. It changes cpuShares on rcg3 and expects numMakeResources to remain 0, but a listener that never reacted to cpuShares at all would give the same 0. Sending the same param on rcg1 through the same listener must refresh nn1, which ties the earlier silence to the group's role type. The check before the first update stays, and both checks on rcg3 now also confirm that no config files were refreshed.

Several comments talk about counters and totals and would turn false, so the file header, the note on nn4 and the one on the process named foo are reworded to match. The second sequence needs the same three-param listener as runTest, so its construction moves into newNameNodeListener. The new sequence runs for both refresh kinds, as runTest already does, so neither kind is covered less than the other.

@@ -1,11 +1,12 @@
 /*
- * Drives RefreshConfigListener against mocked handlers and counts how often it asks the NameNode
- * handler to refresh config files or dynamic resources. setup builds an in-memory HDFS service
+ * Drives RefreshConfigListener against mocked handlers and records the roles for which it asks the
+ * NameNode handler to refresh config files or dynamic resources. setup builds an in-memory HDFS service
  * with four NameNodes and one SecondaryNameNode spread over three role config groups. nn1, nn2 and
  * snn1 each get a running process named "foo", and the mocked NameNode handler stubs its process
- * name as "foo" and bumps a counter on each refresh call. runTest fires changes at role, group,
- * service and dependent-service level and checks the running total, while
- * testFilterGroupsCorrectly checks that a change in a SecondaryNameNode group triggers nothing.
+ * name as "foo" and records the role of each refresh call. runTest fires changes at role, group,
+ * service and dependent-service level and checks which roles each one refreshed.
+ * runRoleSelectionTest does the same for the second group and for updates with several changes,
+ * while testFilterGroupsCorrectly checks that a change in a SecondaryNameNode group triggers nothing.
  */
 package com.wellerix.cmf.service.config;
 
@@ -37,9 +38,10 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,11 +86,12 @@
   private DbService zookeeper;
 
   /**
-   * These counters are bumped only by the doAnswer stubs in setup. runTest treats one as the
-   * counter that must move and the other as the one that must stay at 0.
+   * The roles refreshed since the last check, one entry per call. These lists are filled only by
+   * the doAnswer stubs in setup. assertRefreshed treats one as the list that must hold the
+   * expected roles and the other as the one that must stay empty.
    */
-  private AtomicInteger numGenConfigs = new AtomicInteger();
-  private AtomicInteger numMakeResources = new AtomicInteger();
+  private List<DbRole> configRefreshes = new ArrayList<DbRole>();
+  private List<DbRole> resourceRefreshes = new ArrayList<DbRole>();
 
   @Before
   public void setup() {
@@ -114,7 +117,7 @@
     host.addRole(nn2);
     // nn3 doesn't have a process, so it shouldn't do anything.
     host.addRole(nn3);
-    // nn4 joins rcg2 but never gets a process, so the count totals below show it adds no refresh.
+    // nn4 joins rcg2 but never gets a process, so the checks below expect no refresh for it.
     host.addRole(nn4);
     host.addRole(snn1);
 
@@ -125,8 +128,8 @@
     rcg3.addRole(snn1);
 
     DbProcess nn1_foo = new DbProcess("foo");
-    // A running process named "foo" matches the name stubbed for makeProcessName. In the totals
-    // checked by runTest, nn1 and nn2 are the NameNodes that count.
+    // A running process named "foo" matches the name stubbed for makeProcessName. nn1 and nn2 are
+    // the only NameNodes that have one, so they are the only roles ever expected to be refreshed.
     nn1_foo.setRunningWithGeneration(true);
     nn1.addProcess(nn1_foo);
 
@@ -166,24 +169,12 @@
 
     doReturn(HdfsServiceHandler.RoleNames.NAMENODE).when(mockNNH).getRoleTypeEnum();
     when(mockNNH.makeProcessName((DbRole)anyObject())).thenReturn("foo");
-    // The stub does no real work; each call only adds one to numGenConfigs, so the test sees how
-    // many config-file refreshes were requested.
-    doAnswer(new Answer<Void>() {
-      @Override
-      public Void answer(InvocationOnMock invocation) throws Throwable {
-        numGenConfigs.incrementAndGet();
-        return null;
-      }
-    }).when(mockNNH).updateRefreshableConfigFiles((DbRole)anyObject(),
-        (byte[])anyObject());
-    // This stub does the same counting for dynamic-resource refreshes, using numMakeResources.
-    doAnswer(new Answer<Void>() {
-      @Override
-      public Void answer(InvocationOnMock invocation) throws Throwable {
-        numMakeResources.incrementAndGet();
-        return null;
-      }
-    }).when(mockNNH).updateDynamicResources(
+    // The stub does no real work; each call only adds its role to configRefreshes, so the test
+    // sees for which roles a config-file refresh was requested.
+    doAnswer(recordRoleIn(configRefreshes)).when(mockNNH).updateRefreshableConfigFiles(
+        (DbRole)anyObject(), (byte[])anyObject());
+    // This stub does the same recording for dynamic-resource refreshes, using resourceRefreshes.
+    doAnswer(recordRoleIn(resourceRefreshes)).when(mockNNH).updateDynamicResources(
         (DbRole)anyObject(), (Map<String, Object>) anyObject());
     when(mockSH.getVersion()).thenReturn(CdhReleases.CDH4_0_0);
     when(mockZKH.getVersion()).thenReturn(CdhReleases.CDH4_0_0);
@@ -221,44 +212,80 @@
     return changes;
   }
 
-  private void runTest(boolean configs) {
+  /**
+   * Builds the answer shared by both refresh stubs. It records the role of the call, which is the
+   * first argument of each stubbed method.
+   */
+  private Answer<Void> recordRoleIn(final List<DbRole> refreshes) {
+    return new Answer<Void>() {
+      @Override
+      public Void answer(InvocationOnMock invocation) throws Throwable {
+        refreshes.add((DbRole) invocation.getArguments()[0]);
+        return null;
+      }
+    };
+  }
+
+  /**
+   * Checks that each expected role was refreshed exactly once since the last check, that no other
+   * role was, and that the other kind of refresh was not requested. The record is then cleared, so
+   * every update is judged on its own. The order of the refreshes does not matter.
+   */
+  private void assertRefreshed(boolean configs, DbRole... expected) {
+    List<DbRole> shouldChange = configs ? configRefreshes : resourceRefreshes;
+    List<DbRole> shouldNotChange = !configs ? configRefreshes : resourceRefreshes;
+
+    assertEquals("total refreshes", expected.length, shouldChange.size());
+    for (int i = 0; i < expected.length; i++) {
+      int times = 0;
+      for (DbRole role : shouldChange) {
+        // Identity keeps the check independent of how DbRole defines equals.
+        if (role == expected[i]) {
+          times++;
+        }
+      }
+      assertEquals("refreshes of expected role " + i, 1, times);
+    }
+    assertEquals("refreshes of the wrong kind", 0, shouldNotChange.size());
+    shouldChange.clear();
+  }
+
+  private ConfigUpdateListener newNameNodeListener(boolean configs) {
     // The listener watches three params: the NameNode Java options (role level), the log dir (set
     // on a role group here) and the block size (service level).
-    ConfigUpdateListener listener = new RefreshConfigListener(shr, null, mockNNH,
+    return new RefreshConfigListener(shr, null, mockNNH,
         configs ? RefreshConfigListener.Refreshable.CONFIGS : RefreshConfigListener.Refreshable.RESOURCES,
         HdfsParams.NAMENODE_JAVA_OPTS, HdfsParams.NAMENODE_LOG_DIR,
         HdfsParams.HDFS_BLOCK_SIZE);
-
-    // The refresh kind decides which counter should grow, so both tests share one set of expected
-    // totals.
-    AtomicInteger shouldChange = configs ? numGenConfigs : numMakeResources;
-    AtomicInteger shouldNotChange = !configs ? numGenConfigs : numMakeResources;
+  }
+
+  private void runTest(boolean configs) {
+    ConfigUpdateListener listener = newNameNodeListener(configs);
 
     // check parameter not in the list doesn't do anything.
     listener.onConfigUpdate(null, makeChanges(new DbConfig(nn1, "foo", "bar"),
         HdfsParams.NAMENODE_HEAPSIZE));
-    // The heap size param is not among the watched params, so the count stays 0.
-    assertEquals(0, shouldChange.get());
+    // The heap size param is not among the watched params, so no role is refreshed.
+    assertRefreshed(configs);
 
     // trigger a role config
     listener.onConfigUpdate(null, makeChanges(new DbConfig(nn1, "foo", "bar"),
         HdfsParams.NAMENODE_JAVA_OPTS));
-    // A change on nn1 itself refreshes nn1 alone, so the count is 1.
-    assertEquals(1, shouldChange.get());
+    // A change on nn1 itself refreshes nn1 alone.
+    assertRefreshed(configs, nn1);
 
     // trigger a role group config.
     listener.onConfigUpdate(null, makeChanges(new DbConfig(hdfs, rcg1, "foo",
         "bar"), HdfsParams.NAMENODE_LOG_DIR));
-    // rcg1 holds nn1 and nn3, but nn3's process name does not match, so only nn1 counts and the
-    // total goes from 1 to 2.
-    assertEquals(2, shouldChange.get());
+    // rcg1 holds nn1 and nn3, but nn3's process name does not match, so only nn1 is refreshed.
+    assertRefreshed(configs, nn1);
 
     // trigger a service config.
     listener.onConfigUpdate(null, makeChanges(new DbConfig(hdfs, "foo", "bar"),
         HdfsParams.HDFS_BLOCK_SIZE));
     // A service-level change reaches nn1 and nn2. nn3's process name does not match and nn4 has no
-    // process, so the total goes from 2 to 4.
-    assertEquals(4, shouldChange.get());
+    // process, so neither of them is refreshed.
+    assertRefreshed(configs, nn1, nn2);
 
     // Test that having a dependency on another service triggers the right calls
     final RefreshConfigListener depListener = spy(new RefreshConfigListener(shr,
@@ -272,12 +299,43 @@
         .getDependentServicesOfType(null, shr, zookeeper,
             "HDFS");
     // The spied dependents lookup maps this ZooKeeper change onto hdfs, which again refreshes nn1
-    // and nn2, so the total goes from 4 to 6.
+    // and nn2.
     depListener.onConfigUpdate(null, makeChanges(new DbConfig(zookeeper, "foo",
         "bar"), ZooKeeperParams.AUTOPURGE_INTERVAL));
-    assertEquals(6, shouldChange.get());
-    // shouldNotChange should still be 0.
-    assertEquals(0, shouldNotChange.get());
+    assertRefreshed(configs, nn1, nn2);
+  }
+
+  private void runRoleSelectionTest(boolean configs) {
+    ConfigUpdateListener listener = newNameNodeListener(configs);
+
+    // A change on nn2, or on its group rcg2, leaves nn1 alone.
+    listener.onConfigUpdate(null, makeChanges(new DbConfig(nn2, "foo", "bar"),
+        HdfsParams.NAMENODE_JAVA_OPTS));
+    assertRefreshed(configs, nn2);
+    listener.onConfigUpdate(null, makeChanges(new DbConfig(hdfs, rcg2, "foo",
+        "bar"), HdfsParams.NAMENODE_LOG_DIR));
+    assertRefreshed(configs, nn2);
+
+    // nn4 has no process, so even a change on the role itself refreshes nothing.
+    listener.onConfigUpdate(null, makeChanges(new DbConfig(nn4, "foo", "bar"),
+        HdfsParams.NAMENODE_JAVA_OPTS));
+    assertRefreshed(configs);
+
+    // One update with a role change and a group change refreshes the roles of both.
+    Multimap<ParamSpec<?>, ConfigChange> changes = makeChanges(
+        new DbConfig(nn1, "foo", "bar"), HdfsParams.NAMENODE_JAVA_OPTS);
+    changes.putAll(makeChanges(new DbConfig(hdfs, rcg2, "foo", "bar"),
+        HdfsParams.NAMENODE_LOG_DIR));
+    listener.onConfigUpdate(null, changes);
+    assertRefreshed(configs, nn1, nn2);
+
+    // The unwatched change on nn1 stays without effect next to a watched change on nn2.
+    changes = makeChanges(new DbConfig(nn1, "foo", "bar"),
+        HdfsParams.NAMENODE_HEAPSIZE);
+    changes.putAll(makeChanges(new DbConfig(nn2, "foo", "bar"),
+        HdfsParams.NAMENODE_JAVA_OPTS));
+    listener.onConfigUpdate(null, changes);
+    assertRefreshed(configs, nn2);
   }
 
   @Test
@@ -288,6 +346,16 @@
   @Test
   public void testResourceRefresh() {
     runTest(false);
+  }
+
+  @Test
+  public void testConfigRefreshRoleSelection() {
+    runRoleSelectionTest(true);
+  }
+
+  @Test
+  public void testResourceRefreshRoleSelection() {
+    runRoleSelectionTest(false);
   }
 
   @Test
@@ -301,9 +369,15 @@
     // for NAMENODE roles.
     changes.put(cpuShares, new ConfigChange(cpuShares,
             new DbConfig(hdfs, rcg3, "foo", "bar"), null));
-    // This confirms the counter starts at 0, so the check after the update isolates this one call.
-    assertEquals(0, numMakeResources.get());
+    // This confirms the record starts empty, so the check after the update isolates this one call.
+    assertRefreshed(false);
     listener.onConfigUpdate(null, changes);
-    assertEquals(0, numMakeResources.get());
+    assertRefreshed(false);
+
+    // The same param on a NAMENODE group does refresh, so the silence above comes from the role
+    // type of rcg3 and not from a listener that never reacts to cpuShares.
+    listener.onConfigUpdate(null, makeChanges(new DbConfig(hdfs, rcg1, "foo",
+        "bar"), cpuShares));
+    assertRefreshed(false, nn1);
   }
 }
